The getters for car health, car sensor trip info, car trips, car trip info and car acceleration info each spell out the same null check and construction, differing only in the field and class they name. A slip in any one copy, such as testing the wrong field, is easy to make and hard to spot. For these five getters, the decision between reusing and building an instance should be written in one place. Callers must notice nothing: same signatures, construction on first request, one shared instance, same locking. The other getters stay as they are for now.

The five car-data getters all do the same thing. Each is static synchronized, tests its own static field against null, assigns a new repository if the field is empty, and returns the field. The only real information in each body is which field and which class belong together, yet that pair is spread over several lines and the field name appears twice before the return statement repeats it. With names as close as _carTripRepository, _carTripInfoRepository and _carSensorTripInfoRepository, a copied body that tests one field and fills another would read as correct at a glance.

What varies is the cached reference and the constructor; what does not vary is the choice between them. So I put that choice in a small private generic method, getOrCreate, which takes the current reference and a way to build a replacement. It returns the current reference if it is non-null and otherwise the result of the creator. Each getter then stores the result in its field and returns the field, and the pairing of field and class sits on one line.

The obvious alternative is a static holder class per repository, or plain final fields. I don't want either here. Final fields would build everything when the class initialises, and a holder whose constructor throws fails for good, whereas today a failed construction leaves the field null and the next call tries again. A map keyed by type would centralise more, but it needs a cast and gives up the typed fields. The helper keeps the typed fields and both of those behaviours.

I declare the creator as a tiny private interface instead of taking the standard Supplier. This looks like an Android code base, and Supplier is only present on newer platform levels, so depending on it could raise a question about the minimum supported version that a refactor should not raise. Constructor references do require Java 8 source level, which is probably already set but has to be checked in the build configuration before this goes in.

Take getCarTripRepository. On the first call _carTripRepository is null, so the present body constructs a CarTripRepository, stores it and returns it. In the new body getOrCreate receives null, calls the constructor reference, and the getter stores and returns that object. On a second call the present body skips the block and returns the field; the new one passes the existing object in, gets the same object back, writes it to the field again and returns it. The creator is not invoked, so the extra write changes nothing a caller can see.

The locking needs care, because getOrCreate takes no lock of its own. The read of the field, the helper call and the write back all happen inside the synchronized getter, so two threads still cannot both find the field empty and build two instances. If a constructor throws, the exception leaves the getter before the assignment and the field stays null, exactly as now. I state in the helper's comment that the caller must hold the class lock, since that is the one way to misuse it.

Two comments would stop being true. The file header says every getter repeats the steps on its own field, so it has to mention the shared path for the car data. The comment on the fields says they are only ever assigned a new object; after this the five getters may assign the object already there, so the wording has to change while the conclusion, that a field never goes back to null, still holds. I limit the conversion to these five neighbouring getters to keep it easy to review; the rest can follow in the same form.

The presenters and the fuel history screen take these repositories through their contract interfaces, and the signatures do not move, so they compile and behave as before. A test should call each of the five getters twice and assert the same non-null object comes back, and check that the trip, trip-info and sensor-trip-info getters each return their own implementation class, since a mixed-up pairing is the mistake most worth catching. Whether the constructors run in a plain unit test without a database still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared repository instance per data type through static getters, building each
- * lazily on its first request. Every getter repeats the same check-then-create steps on its own
- * private static field and returns the object typed as the matching contract interface, so callers
+ * lazily on its first request. Every getter works on its own private static field, running the
+ * check-then-create steps inline or, for the car health, trip and acceleration data, through the
+ * shared getOrCreate, and returns the object typed as the matching contract interface, so callers
  * depend only on the contract. All getters are static synchronized and so share the class's single
  * lock, which keeps two threads from building duplicate instances but also serializes calls across
  * different repositories. No order of calls is required, and once created an instance is held for
@@ -69,8 +70,24 @@
 @SuppressWarnings("unused")
 public class RepositoryFactory {
     /**
+     * Builds one repository; declared here so that the getters need no functional type from the
+     * platform library.
+     */
+    private interface Creator<T> {
+        T create();
+    }
+
+    /**
+     * Returns the current instance, or a newly built one while there is none yet. The caller must
+     * hold the class lock and store the result back in its field.
+     */
+    private static <T> T getOrCreate(T current, Creator<T> creator) {
+        return current != null ? current : creator.create();
+    }
+
+    /**
      * Each field caches one repository; it is null until its getter first runs, and since only the
-     * getters assign these private fields, and only with a new object, it never returns to null
+     * getters assign these private fields, and never with null, it never returns to null
      * afterwards.
      */
     private static IAccessEntityRepository _accessEntityRepository;
@@ -296,9 +313,7 @@
      * Car-health-info repository getter, with the same lazy single-instance steps.
      */
     public static synchronized ICarHealthInfoRepository getCarHealthInfoRepository() {
-        if (_carHealthInfoRepository == null) {
-            _carHealthInfoRepository = new CarHealthInfoRepository();
-        }
+        _carHealthInfoRepository = getOrCreate(_carHealthInfoRepository, CarHealthInfoRepository::new);
         return _carHealthInfoRepository;
     }
 
@@ -306,9 +321,7 @@
      * Car-sensor-trip-info repository, created on its first request.
      */
     public static synchronized ICarSensorTripInfoRepository getCarSensorTripInfoRepository() {
-        if (_carSensorTripInfoRepository == null) {
-            _carSensorTripInfoRepository = new CarSensorTripInfoRepository();
-        }
+        _carSensorTripInfoRepository = getOrCreate(_carSensorTripInfoRepository, CarSensorTripInfoRepository::new);
         return _carSensorTripInfoRepository;
     }
 
@@ -317,9 +330,7 @@
      * its own field.
      */
     public static synchronized ICarTripRepository getCarTripRepository() {
-        if (_carTripRepository == null) {
-            _carTripRepository = new CarTripRepository();
-        }
+        _carTripRepository = getOrCreate(_carTripRepository, CarTripRepository::new);
         return _carTripRepository;
     }
 
@@ -327,9 +338,7 @@
      * Car-trip-info repository, lazily constructed and cached.
      */
     public static synchronized ICarTripInfoRepository getCarTripInfoRepository() {
-        if (_carTripInfoRepository == null) {
-            _carTripInfoRepository = new CarTripInfoRepository();
-        }
+        _carTripInfoRepository = getOrCreate(_carTripInfoRepository, CarTripInfoRepository::new);
         return _carTripInfoRepository;
     }
 
@@ -337,9 +346,7 @@
      * Car-acceleration-info repository getter, yielding one shared instance after the first call.
      */
     public static synchronized ICarAccelerationInfoRepository getCarAccelerationInfoRepository() {
-        if (_carAccelerationInfoRepository == null) {
-            _carAccelerationInfoRepository = new CarAccelerationInfoRepository();
-        }
+        _carAccelerationInfoRepository = getOrCreate(_carAccelerationInfoRepository, CarAccelerationInfoRepository::new);
         return _carAccelerationInfoRepository;
     }
 
